The metadata test checks the default file-based source with a single round trip: one descriptor is stored and read back. Nothing shows that two descriptors differing only in instance are kept apart, that storing again under the same descriptor replaces the old data, or that the data really lands as .meta files under the configured MetaDataInit root. Any of these could break while the test still passes. The test should cover these cases. Each test should also get its own storage root, so that files one test leaves behind cannot affect another.

Today `metaDataComesBack` points the `MetaDataInit` setting at `folder.getRoot()`. It starts a server, builds one `Notes` descriptor with application `App` and instance `one`, stores `hello` and reads `hello` back. The comment above those lines states the storage rule of the default source: one .meta file per descriptor. Nothing checks that rule. The round trip would also pass if every descriptor shared one file, if the source kept data in memory only, or if a second store appended instead of replacing.

A maintainer touching the default source would want these properties pinned down next. Keeping instances apart and replacing on a second store are what make the source usable at all. A mix-up between instances would only show up once two instances exist, and the present test never creates a second one.

The folder is a `@ClassRule`, so every test in the class shares one root. That is harmless while only one test writes there. Once a test counts .meta files, though, anything another test left in the same root would change the count. JUnit 4 gives no useful order guarantee here. So I let each test that needs a root take `folder.newFolder()`, a fresh subfolder of the class folder that is removed with it. I prefer that to switching the field to a per-test `@Rule`. The field comment explains the class-wide folder, and a subfolder keeps the cleanup in one place. That comment and the header comment of the file both need rewording: the root is no longer the folder itself, and there are now three tests.

To check that data lands on disk, I count files ending in `.meta` below the root. I walk recursively with `Files.walk` rather than listing the root directly. The default source probably nests files by application or type, and I do not want the test to depend on that layout. Only the documented promise should matter, one .meta file per descriptor. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources block. The helper returns a `long`, and `assertEquals(2, ...)` with an int literal resolves to the long overload, so no cast is needed.

Building a `Notes` descriptor takes three lines, and the new test needs it several times. So I pull it into a small helper that takes the server and an instance. It sets the same application `App` as the existing code, which leaves the instance as the only difference between descriptors. The existing test uses this helper too, so its `one` descriptor is built exactly as before: same type, application and instance, same calls in the same order.

The new test starts its own server on its own subfolder and logs in. It stores `first` under instance `one` and `second` under instance `two`, and reads each back. With the present lines there is no such case at all. With the new ones, reading `one` must give `first` and reading `two` must give `second`, and the walk must find exactly 2 .meta files. It then stores `first again` under `one`. Reading `one` must now give `first again`, reading `two` must still give `second`, and the count must still be 2. A source that appended would fail the first of these checks. A source that kept a file per store instead of per descriptor would fail the count. A source that confused instances would fail the `second` check.

One more check builds a fresh `two` descriptor and expects `second`. That shows lookup goes by the descriptor's values and not by object identity. An in-memory map keyed on the descriptor object would fail it.

In the existing test, I add one count right after the `hello` round trip: exactly 1 .meta file under its own root. I place it before the Seratio part on purpose. The two database-backed sources write nothing to the folder, but putting the check next to the round trip makes clear what it is about. Every existing assertion stays as it is, including the archive class check, the two Seratio reads, the precedence check after `appData` is registered, and the logout.

The helper `read` still requires exactly one entry and reads with the platform charset. All the strings in the new test are plain ASCII, so the charset makes no difference. One entry per lookup is just what a fully specified descriptor should give.

`sourceClassNotLoadable` does not touch `MetaDataInit` and needs no root. It stays as it is, and the new test goes just before it. New imports are `java.io.File`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.stream.Stream`, all from the standard library. No production code changes, and no setting or stored format changes. The test only reads what the source already writes.

One edge case is worth keeping in mind. If the default source ever wrote a helper file with the same extension, such as an index, the counts would break. I think that is acceptable: the file's own comment promises one .meta file per descriptor, and a test failure there would be a fair prompt to revisit that promise.

@@ -2,7 +2,9 @@
  * Starts DocumentServers from changed settings to check how metadata is stored and found. One test
  * roots the default source in a temporary folder and writes and reads a descriptor's data. It then
  * registers two database-backed sources in turn and shows that the later one answers a query type
- * first. The other test shows that an unloadable source class stops the server from starting.
+ * first. Another test shows that descriptors differing only in instance get a .meta file each and
+ * that storing again replaces a descriptor's data. The last test shows that an unloadable source
+ * class stops the server from starting.
  */
 package de.ralvilor.bluelineimpl.metadata;
 
@@ -21,7 +23,11 @@
 import de.ralvilor.shared.properties.ItaProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,8 +40,9 @@
 public class MetaDataTest extends WithStandIns {
 
   /**
-   * ClassRule gives one temporary folder for the whole class, removed after the last test; it is
-   * passed as the MetaDataInit root.
+   * ClassRule gives one temporary folder for the whole class, removed after the last test; each
+   * test that stores metadata takes its own subfolder of it as the MetaDataInit root, so no test
+   * sees the files of another.
    */
   @ClassRule
   public static TemporaryFolder folder = new TemporaryFolder();
@@ -43,7 +50,8 @@
   @Test
   public void metaDataComesBack() throws Exception {
     ItaProperties settings = standIns.settings();
-    settings.setProperty("MetaData", "MetaDataInit", folder.getRoot().getPath());
+    File root = folder.newFolder();
+    settings.setProperty("MetaData", "MetaDataInit", root.getPath());
     DocumentServer server = (DocumentServer) new RALVILORClassFactory().getDocumentServerInstance(settings);
     ISession session = standIns.login(server);
     // Resolving archive class Default checks that the server runs with the changed settings before
@@ -51,11 +59,10 @@
     assertEquals("0000", server.getArchiveClassByName(session, "Default").getID());
 
     // the default source: one .meta file a descriptor
-    IMetaDataDescriptor notes = server.getMetaDataDescriptorInstance("Notes");
-    notes.setApplication("App");
-    notes.setInstance("one");
+    IMetaDataDescriptor notes = notesDescriptor(server, "one");
     server.setMetaData(notes, new ByteArrayInputStream("hello".getBytes()));
     assertEquals("hello", read(server.getMetaData(notes)));
+    assertEquals(1, metaFiles(root));
 
     // the Seratio sources answer the types they manage, the last registered first
     String seratio = "localhost:" + settings.getProperty("Global", "SeratioPort") + ":SYSTEM";
@@ -70,6 +77,34 @@
     assertEquals("<appdata/>", read(appData.getMetaData(appData.getMetaDataDescriptorInstance())));
     server.registerMetaDataSource(appData);
     assertEquals("<appdata/>", read(server.getMetaData(query)));
+    server.logout(session);
+  }
+
+  @Test
+  public void defaultSourceKeepsInstancesApart() throws Exception {
+    ItaProperties settings = standIns.settings();
+    File root = folder.newFolder();
+    settings.setProperty("MetaData", "MetaDataInit", root.getPath());
+    DocumentServer server = (DocumentServer) new RALVILORClassFactory().getDocumentServerInstance(settings);
+    ISession session = standIns.login(server);
+
+    // two descriptors differing only in instance get a .meta file each
+    IMetaDataDescriptor one = notesDescriptor(server, "one");
+    IMetaDataDescriptor two = notesDescriptor(server, "two");
+    server.setMetaData(one, new ByteArrayInputStream("first".getBytes()));
+    server.setMetaData(two, new ByteArrayInputStream("second".getBytes()));
+    assertEquals("first", read(server.getMetaData(one)));
+    assertEquals("second", read(server.getMetaData(two)));
+    assertEquals(2, metaFiles(root));
+
+    // storing again replaces that descriptor's data and leaves the other one alone
+    server.setMetaData(one, new ByteArrayInputStream("first again".getBytes()));
+    assertEquals("first again", read(server.getMetaData(one)));
+    assertEquals("second", read(server.getMetaData(two)));
+    assertEquals(2, metaFiles(root));
+
+    // a descriptor built afresh with the same values finds the stored data
+    assertEquals("second", read(server.getMetaData(notesDescriptor(server, "two"))));
     server.logout(session);
   }
 
@@ -95,6 +130,21 @@
     return source;
   }
 
+  private static IMetaDataDescriptor notesDescriptor(DocumentServer server, String instance) throws Exception {
+    // always the same type and application, so the instance is the only difference between them
+    IMetaDataDescriptor notes = server.getMetaDataDescriptorInstance("Notes");
+    notes.setApplication("App");
+    notes.setInstance(instance);
+    return notes;
+  }
+
+  private static long metaFiles(File root) throws Exception {
+    // Counts the .meta files anywhere below root, as the default source may nest them in folders.
+    try (Stream<Path> paths = Files.walk(root.toPath())) {
+      return paths.filter(p -> p.toString().endsWith(".meta")).count();
+    }
+  }
+
   private static String read(IMetaData[] found) throws Exception {
     // Every lookup here must find exactly one entry; its stream is read fully, closed, and turned
     // into text with the platform charset.
